In ObvSeries.ImportSettingData the OBV and signal legend entries are built by two near-identical runs of statements, so any change to how an entry is prepared must be made twice. Have that preparation stated once, with the legend's contents, order and colours unchanged.

After clearing m_lineInfoList, the present code builds two SeriesLineInfo objects through the same six steps: create the object, take the colour from m_lineDataList, set lineName, set lineVal, call BuildInfoStringRect with m_textPaint, and add it to the list. Only three things differ between the runs: the index into m_lineDataList, the name and the value. The shared info variable, reassigned halfway through, also makes it easy to set a field on the wrong entry when someone touches this part.

I want the six steps in one private method that takes those three differing things. Passing the index rather than the colour keeps the lookup with the rest of the preparation and makes the pairing of entry and line plain at each call. A loop over both entries would need parallel arrays or a branch for the names, which is harder to read than two calls. The method stays private to this class, because I see no need to widen what the parent Series offers for the sake of two entries.

Order matters inside the method: the name and value have to be set before BuildInfoStringRect runs, since it presumably measures those texts, and the entry is added last as it is today. With a period of 9, the present lines give an entry named OBV with an empty value, then one named Signal_9 with the value 9. The new calls pass exactly those strings with indices 0 and 1, so the result is the same. The period text is needed twice for the second entry, so I convert it once and use it for both.

If only one line style exists, the lookup at index 1 still throws after the OBV entry has been added, just as now. A test should pin down two entries in that order, with their names, values and the colours of lines 0 and 1, and should import twice to confirm the legend still holds only two.

@@ -112,22 +112,23 @@
 
     	m_lineInfoList.clear();
 
-    	SeriesLineInfo info = new SeriesLineInfo();
-    	info.lineColor = m_lineDataList.get(0).m_nLineColor;
-    	info.lineName = "OBV";
-    	info.lineVal = "";
-    	info.BuildInfoStringRect(m_textPaint);
-    	m_lineInfoList.add(info);
-
-        info = new SeriesLineInfo();
-        info.lineColor = m_lineDataList.get(1).m_nLineColor;
+        AddLegendEntry(0, "OBV", "");
+
         // With a period of 9 the label reads Signal_9 and the value field holds 9.
-        info.lineName = "Signal_" + String.valueOf(m_indicatorConfig.m_nSignal);
-        info.lineVal = String.valueOf(m_indicatorConfig.m_nSignal);
+        String period = String.valueOf(m_indicatorConfig.m_nSignal);
+        AddLegendEntry(1, "Signal_" + period, period);
+
+    	m_standLineList.add(0);
+    }
+
+    private void AddLegendEntry(int lineIndex, String name, String val)
+    {
+        SeriesLineInfo info = new SeriesLineInfo();
+        info.lineColor = m_lineDataList.get(lineIndex).m_nLineColor;
+        info.lineName = name;
+        info.lineVal = val;
         info.BuildInfoStringRect(m_textPaint);
         m_lineInfoList.add(info);
-
-    	m_standLineList.add(0);
     }
 
     @Override
